The helper that finds a shown row by id and text does more work than it needs to. It first collects every matching row in the whole tree, then builds the full list of texts for each candidate just to test membership. Tests call it on whole order lists, probably often while polling, so the lookup should stop at the first row that qualifies and give exactly the same row and failure message.

Today `rowWith` makes two full passes. `all` walks the entire visible tree under root and puts every view whose id matches into a list. This includes the inside of rows that were already matched, so nested content is walked both there and again later. Then, for each collected row in order, `texts(row)` allocates a fresh list of every visible TextView's string in that subtree. Only after that does it call `contains(text)`. The first row found is returned, but the walk has already visited every row after it, and each rejected row paid for a whole list of strings.

I want a single pre-order descent that returns at the first hit. The finder skips invisible views as `all` does. When it reaches a view with the wanted id, it asks whether that subtree shows the text and returns either that view or nothing for the branch. It does not descend further into it. That pruning is safe. Any nested row with the same id sits inside this subtree, and whatever is visible from the inner row is also visible from the outer one, so if the outer row does not show the text, no inner row can. The membership test becomes a recursive boolean check. It applies the same visibility rule and the same `getText().toString()` comparison with `equals` that `List.contains` used, and it stops at the first matching TextView instead of materialising the list. I keep `texts` and `collect` as they are, since callers use `texts` and the failure message still needs the whole list.

Another option is to keep `all` and only swap `texts(row).contains(text)` for the early-exit check. That still walks the whole tree and builds the row list up front, which is the larger share of the work on a long order list. A cache would not fit either, because the views change between polls.

The result must match the present lines exactly. Pre-order with parent before children gives the same first row as the list order that `all` produced. An outer matching row is still preferred over a nested one. When nothing matches, the same `AssertionError` is thrown with "no row showing " + text + " in " + texts(root), and `texts(root)` is only computed on that failing path, as now. A null text matched nothing before and matches nothing now. Tests for this would check the first of several qualifying rows, a hidden row that holds the text, and the failure message.

Take a list fragment with twenty `R.id.llom` headers, each showing a few TextViews, where "订单编号:" + noteNo sits in the third. Today all twenty headers and everything inside them are visited to build the row list. Then three text lists are built, the first two rejected and the third accepted. With the new lines, the walk visits the tree only up to the third header. Inside the first two it reads every TextView and rejects them. Inside the third it stops at the matching TextView. If noteNo is absent, the old version visits every header twice, once to collect it and once to build its texts, and the new one once; then both build `texts(root)` for the message, and they throw the same error.

@@ -77,27 +77,48 @@
 
     /** The shown view with this id whose subtree shows the text. */
     public static View rowWith(View root, int id, String text) {
-        List<View> rows = new ArrayList<>();
-        all(root, id, rows);
-        for (View row : rows) {
-            if (texts(row).contains(text)) {
-                return row;
-            }
+        View row = find(root, id, text);
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row showing " + text + " in " + texts(root));
     }
 
-    private static void all(View v, int id, List<View> out) {
+    /** The first shown view with this id, in layout order, whose subtree shows the text; null if none. */
+    private static View find(View v, int id, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
         if (v.getId() == id) {
-            out.add(v);
+            // a row nested in this one shows only what this one shows
+            return shows(v, text) ? v : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all(((ViewGroup) v).getChildAt(i), id, out);
+                View row = find(((ViewGroup) v).getChildAt(i), id, text);
+                if (row != null) {
+                    return row;
+                }
             }
         }
+        return null;
+    }
+
+    /** Whether a shown TextView under v shows exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
